The report-email fragment exposes getState and getError, but neither ever changes: getState reports idle even while a request is in flight, and getError stays null after a failure. A host activity therefore cannot tell after recreation whether an email is still being sent, has gone out, or has failed. Nothing stops a second tap from sending the same report twice either. The fragment should track each request from start to success or failure and expose the outcome. It should keep the last failure, and it should refuse to start a new send while one is still pending.

Today the fragment declares mState, mError and two constants, STATE_IDLE and STATE_ACTIVATED, and offers getState and getError as public getters. The only assignment to mState is in onCreate, where it is set to STATE_IDLE, and nothing ever assigns mError. Whatever happens to a request, getState returns 0 and getError returns null. The getters look like an API for inspecting progress, but they report nothing.

That matters because of what the fragment is for. It is retained across configuration changes so that an in-flight report email survives rotation. A freshly created activity that finds the retained instance gets no information from it. It cannot tell whether it should show a progress indicator, a confirmation or an error. The relay in mInternalCallbacks drops results that arrive while mCallbacks is null. After that the fragment keeps no trace of what happened.

The second gap is in sendReportEmail. It builds a ReportEmailRequest from mCode, mPin and the email, hands it to mPosClient with mReportEmailResponseCallback, and fires onReportEmailSending right away. Nothing records that a request is pending, so calling it twice before the server answers sends two report emails and announces Sending twice. For a feature whose whole job is sending one report, a duplicate email is the most likely user-visible mistake.

I plan to give the fragment a small state machine that sits on the fields it already has. I add three constants: STATE_SENDING = 2, STATE_SENT = 3 and STATE_FAILED = 4. I keep STATE_IDLE and STATE_ACTIVATED at their existing values so any code that compares against them still compiles and means the same thing. STATE_ACTIVATED is never entered by this class, today or after the change. I say so in the comment instead of removing it, since other code may reference it. onCreate still starts at STATE_IDLE. Because onCreate runs only once for a retained instance, whatever state the fragment reaches survives rotation. I update the comment there to say so.

Where should the transitions live? The obvious candidates are the Retrofit callback and the mInternalCallbacks relay. I put the terminal transitions in the relay. It is already the single funnel every result passes through. It also runs before the mCallbacks null check, so the outcome is recorded even when no activity is attached. If I set state in mReportEmailResponseCallback, the same logic would be split across two anonymous classes. The relay's onReportEmailSent sets STATE_SENT. Its onReportEmailError sets STATE_FAILED and stores the exception in mError. Both then notify the activity exactly as before when one is attached. The stack trace is still printed first, and the exception passed to the activity is the same object.

The transition into STATE_SENDING happens in sendReportEmail, just before the call to mPosClient. At the same point I clear mError so that getError always describes the most recent request, not a stale one. Setting the state before dispatch is the right order: Retrofit delivers the result later on the main thread, so the later transition to SENT or FAILED always overwrites SENDING. One risk remains. If mPosClient.sendReportEmail throws synchronously, for example because the fragment has not been created yet and mPosClient is still null, the state would stay at SENDING forever and block every later send. So I wrap only the dispatch call and catch RuntimeException. In that case I put the state back to STATE_IDLE and rethrow the same exception. Callers see the same exception they see today, and the fragment is not wedged.

The duplicate guard is a check at the top of sendReportEmail. If mState is STATE_SENDING, it logs a warning under the class TAG and returns without building a request or firing the Sending notice. To let a caller see that, I change the return type from void to boolean: true when a request was dispatched, false when it was refused. This is source compatible. The host activity calls sendReportEmail as a plain statement, which still compiles and, for a first send, behaves exactly as now. Once a request has succeeded or failed, a new send is allowed again, so retrying after an error needs no extra step.

I considered a different approach: keep results that arrive while detached and replay them on the next onResume. But recording the outcome in getState and getError already lets a recreated activity restore its UI on its own. Replaying would add a second delivery path and raise questions about double notifications. I also considered reusing STATE_ACTIVATED to mean "in flight". The name does not say that, and repurposing an existing public value is riskier than adding new ones. A separate isSending helper would only duplicate getState, so I leave it out.

Take an example under the present code. The activity calls sendReportEmail with an address while getState is 0. A request goes out and onReportEmailSending fires. A second call half a second later sends another identical request and fires Sending again. If the server then fails both, the activity gets onReportEmailError twice, and getState still returns 0 and getError still returns null.

With the new code, the first call moves getState to 2, dispatches, fires Sending and returns true. The second call finds state 2, logs a warning, sends nothing, fires nothing and returns false. When the failure arrives, the relay sets getState to 4 and getError to that RetrofitError, then notifies the activity once. A later call starts from 4, clears mError, moves to 2 and dispatches a fresh request. On success getState becomes 3 and getError stays null.

Several comments become false or incomplete, and I mend them. The file header says a result arriving with no activity attached is discarded. It is still not delivered, but its outcome is now readable, and the header should also mention the one-request-at-a-time rule. The constant comment should list the new values and explain STATE_ACTIVATED. The relay's javadoc should say that it records state before the null check. I add short javadocs to getState and getError describing what they now return.

Some edge cases. A result delivered while the activity is detached still updates state and error, so the next activity can read them. Setting mCode or mPin mid-flight does not affect the pending request, because the request object was built earlier, as today. If the fragment is destroyed outright, for example when the user leaves the screen, the state dies with it, which is fine. Everything runs on the main thread, since Retrofit posts its callbacks there and the host calls sendReportEmail from UI code, so I add no synchronisation.

A test should pin down the transitions and the guard. A fresh fragment reports STATE_IDLE. After one send it reports STATE_SENDING and the method returned true. A second send while pending returns false and does not reach the client. Feeding the Retrofit callback a success gives STATE_SENT with a null error. Feeding it a failure gives STATE_FAILED with that same error, both with and without an attached TaskCallbacks. After a failure, another send is accepted and clears the error. Finally, a client that throws from sendReportEmail should leave the state at STATE_IDLE while the exception still propagates to the caller.

@@ -2,9 +2,12 @@
  * A retained fragment that sends a report-email request with operation "mm" via the shared
  * PosClient and forwards progress to its host activity. The host sets the code and PIN and then
  * calls sendReportEmail. The request is passed to PosClient along with a Retrofit callback, and
- * every result is routed through mInternalCallbacks. That relay notifies the activity only while
- * one is attached. Since the instance survives configuration changes, a late result reaches the
- * most recently attached activity, and a result arriving with no activity attached is discarded.
+ * every result is routed through mInternalCallbacks. That relay records the outcome, readable
+ * through getState and getError, and notifies the activity only while one is attached. Since the
+ * instance survives configuration changes, a late result reaches the most recently attached
+ * activity. A result arriving with no activity attached is not delivered, but its outcome stays
+ * readable through getState and getError. Only one request is in flight at a time:
+ * sendReportEmail refuses to start another until the current one has succeeded or failed.
  */
 package com.quameto.android.pos.task;
 
@@ -27,10 +30,24 @@
 
     public static final String TAG = "CopyWifiDirectTask";
     /**
-     * These are the possible getState values; onCreate starts each instance at STATE_IDLE.
+     * These are the getState values; onCreate starts each instance at STATE_IDLE. A send moves it
+     * to STATE_SENDING, and the server outcome moves it on to STATE_SENT or STATE_FAILED.
+     * STATE_ACTIVATED is kept for compatibility but this class never enters it.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVATED = 1;
+    /**
+     * A report-email request has been dispatched and no result has arrived yet.
+     */
+    public static final int STATE_SENDING = 2;
+    /**
+     * The most recent request succeeded.
+     */
+    public static final int STATE_SENT = 3;
+    /**
+     * The most recent request failed; getError returns the cause.
+     */
+    public static final int STATE_FAILED = 4;
     /**
      * Holds the host activity from onAttach. It is null before attaching and after onDetach, which
      * the relay in mInternalCallbacks guards against.
@@ -87,6 +104,10 @@
         return mCode;
     }
 
+    /**
+     * Returns the failure of the most recent request, or null if that request has not failed.
+     * It is cleared whenever a new request is sent.
+     */
     public Exception getError() {
         return mError;
     }
@@ -95,6 +116,10 @@
         return mPin;
     }
 
+    /**
+     * Returns one of the STATE_ constants. It is updated even while no activity is attached, so a
+     * recreated activity can restore its UI from it.
+     */
     public int getState() {
         return mState;
     }
@@ -120,7 +145,8 @@
         // Retain this fragment across configuration changes
         setRetainInstance(true);
 
-        // Initialize state
+        // Initialize state. onCreate runs only once for a retained instance, so the progress of a
+        // request survives configuration changes.
         mState = STATE_IDLE;
 
         // onAttach has already run at this point, so getActivity returns the host.
@@ -144,7 +170,18 @@
      * Asynchronous methods
      **********************************************/
 
-    public void sendReportEmail(String email) {
+    /**
+     * Sends the report email unless a previous request is still pending.
+     *
+     * @return true if a request was dispatched, false if it was refused because one is in flight
+     */
+    public boolean sendReportEmail(String email) {
+
+        // Refuse a second request while the first is pending so the report is not sent twice
+        if (mState == STATE_SENDING) {
+            Log.w(TAG, "sendReportEmail: request already in flight, ignoring");
+            return false;
+        }
 
         Log.i("sendReportEmail", "sendReportEmail: " + mCode + ":" + email + ":");
 
@@ -155,13 +192,25 @@
         // requests.
         request.setOperation("mm");
 
+        // Mark the request as in flight before dispatching; the result always arrives later and
+        // moves the state on to STATE_SENT or STATE_FAILED.
+        mState = STATE_SENDING;
+        mError = null;
+
         // Asynchronous dispatch. The Sending notice that follows is sent immediately, not upon a
         // server reply.
-        mPosClient.sendReportEmail(request, mReportEmailResponseCallback);
+        try {
+            mPosClient.sendReportEmail(request, mReportEmailResponseCallback);
+        } catch (RuntimeException e) {
+            // Nothing was dispatched, so leave the fragment free to try again
+            mState = STATE_IDLE;
+            throw e;
+        }
 
         // Notify
         mInternalCallbacks.onReportEmailSending();
 
+        return true;
     }
 
     /***********************************************
@@ -192,8 +241,9 @@
             };
 
     /**
-     * A shared relay keeps the mCallbacks null check in one place. Results that come in while
-     * detached are dropped, never replayed on reattach.
+     * A shared relay keeps the mCallbacks null check in one place. Each result updates mState and
+     * mError before that check, so the outcome is recorded even while detached. The notification
+     * itself is dropped in that case, never replayed on reattach.
      */
     private final TaskCallbacks mInternalCallbacks = new TaskCallbacks() {
 
@@ -206,6 +256,8 @@
 
         @Override
         public void onReportEmailSent() {
+            mState = STATE_SENT;
+
             if (mCallbacks != null) {
                 mCallbacks.onReportEmailSent();
             }
@@ -216,6 +268,10 @@
             // The stack trace is written even if there is no activity to receive the error.
             error.printStackTrace();
 
+            // Keep the failure so it can be read through getError after the fact
+            mState = STATE_FAILED;
+            mError = error;
+
             if (mCallbacks != null) {
                 mCallbacks.onReportEmailError(error);
             }
